When a thread's events skip numbers, the logged gap message gives only the whole skipped span and says something in it was never written or already dispatched. It does not say which events, so planned trims and real losses look alike. The message should identify and count the events that are unaccounted for, and stop running the last number into the next word.

When an incoming instance is not one above the last one seen for its thread, the loop walks the numbers in between. It consumes each one found in trimmedEvents and otherwise sets detail to a fixed string. By the time the message is logged, the loop has forgotten which numbers took which branch. The reader gets the outer span from msg and a verdict about some unnamed part of it. The trimmed entries are also gone from the set by then, so the distinction cannot be recovered afterwards. The message has to collect it while the loop runs.

Take last seen 4, incoming 10 in thread 3, with 5 and 7 announced as trimmed. The present lines log "Event 5 to 9in thread 3 gapped --- never written or already dispatched?!", which suggests five suspects and glues the 9 to "in". With the new lines it reads "Event 5 to 9 in thread 3 gapped --- never written or already dispatched?! Missing 3: 6, 8-9". The trimmed 5 and 7 are left out and the three real suspects are named. If all of 5 to 9 are trimmed, missingCount stays at zero and nothing is logged, just as detail stays null today.

I could append every missing number as it turns up, but a long stretch of lost events would then produce a huge line. Collapsing consecutive numbers into runs keeps the common case, one contiguous loss, down to a single range. Logging once per missing number would be simpler still, but the comment above the check promises one log per gap and I want to keep that. A gap where trimmed and lost numbers alternate many times can still give a long line; I accept that in a debug-only check rather than cut off the very numbers someone needs.

I track the length of the current run instead of its first number, so no instance value has to serve as a marker for "no run open". A trimmed number closes the run before it. A run that reaches right up to the incoming event has nothing to close it inside the loop, so it is appended once more afterwards. Both calls may pass an empty run, where the first number is above the last, and the helper ignores that. An incoming instance at or below the last one still runs no iterations and logs nothing, as the comment says.

The order of checks, the removal from trimmedEvents and the locking on perThread stay as they are, and the same text goes to LoggerManager and to the debug log. The wording up to the question and exclamation marks is kept apart from the added space, though anything that matches the old text exactly, space included, would need adjusting. A test should pin down a lone missing number, a run between two trimmed numbers, a run ending at the incoming event, and a fully trimmed gap that stays silent.

@@ -66,6 +66,23 @@
     }
 
 
+    /**
+     * Appends the event numbers first to last as "6" or "8-9", separated by commas from earlier
+     * runs. An empty run, where first is above last, appends nothing.
+     */
+    private static void appendMissingRun(StringBuilder missing, int first, int last) {
+        if(first > last) {
+            return;
+        }
+        if(missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(first);
+        if(first < last) {
+            missing.append("-").append(last);
+        }
+    }
+
     public static void onEventDispatch(EventMeta eventMeta) {
         if(latestEventInThread==null) {
             latestEventInThread = new OpenIntIntHashMap(50);
@@ -81,25 +98,33 @@
         int latestInstance = latestEventInThread.get(eventMeta.threadId);
 
         // Example: last seen 4, incoming 7 checks 5 and 6 and removes them from the trim set,
-        // logging once if either is missing. An incoming instance at or below the last one runs no
-        // iterations and logs nothing.
+        // logging once, with the missing numbers, if either is missing. An incoming instance at or
+        // below the last one runs no iterations and logs nothing.
         if(latestInstance+1 != eventMeta.instance) {
             //Try to see if it's been unwritten
 
-            String msg = "Event "+(latestInstance+1)+" to "+(eventMeta.instance-1)+"in thread "+eventMeta.threadId+" gapped --- ";
-            String detail = null;
+            String msg = "Event "+(latestInstance+1)+" to "+(eventMeta.instance-1)+" in thread "+eventMeta.threadId+" gapped --- ";
+            StringBuilder missing = new StringBuilder();
+            int missingCount = 0;
+            int runLength = 0;
             ThreadInfo perThread = getPerThreadTrimSet(eventMeta.threadId);
 
             for(int i=latestInstance + 1; i < eventMeta.instance; ++i) {
                 synchronized(perThread) {
                     if(perThread.trimmedEvents.containsKey(i)) {
                         perThread.trimmedEvents.removeKey(i);
+                        appendMissingRun(missing, i-runLength, i-1);
+                        runLength = 0;
                     } else {
-                        detail = "never written or already dispatched?!";
+                        ++runLength;
+                        ++missingCount;
                     }
                 }
             }
-            if(detail!=null) {
+            // A run that reaches the incoming event is not closed by a trimmed number.
+            appendMissingRun(missing, eventMeta.instance-runLength, eventMeta.instance-1);
+            if(missingCount > 0) {
+                String detail = "never written or already dispatched?! Missing "+missingCount+": "+missing;
                 LoggerManager.severe("!!!", msg+detail);
                 if(Debug.ANY_DEBUG && Debug.enabled(Debug.LOG_BUFFER_DETAIL)) {
                     Debug.LOG.println("!!!"+msg+detail);
